A SpringFilter can only receive its SpringConfigurator through the setter after it has been created. Code that builds the filter itself, rather than declaring it in web.xml, should be able to supply the configurator when creating it. web.xml instantiation must keep working.

Today the class has no declared constructor, so the compiler supplies the only one, a no-argument constructor. The springConfigurator field starts out null. The only way to fill it is setSpringConfigurator, and doInit reads it through getSpringConfigurator and hands it to setConfigurator. That fits a container that instantiates the filter from web.xml and lets Spring call the setter afterwards. Code that creates the filter itself, for example to register it programmatically, has to create it and then remember a separate setter call before initialization. If that call is forgotten, doInit passes null to setConfigurator.

I want a constructor that takes the SpringConfigurator and stores it in the field. Once I declare any constructor, the implicit no-argument one disappears, and the servlet container needs it for the web.xml declaration shown in the class Javadoc. So I also declare a public no-argument constructor. EcasFilter probably has an accessible no-argument constructor already, since the implicit one compiles today, so both new constructors can rely on the implicit super call. I prefer a constructor over a static factory because subclasses and frameworks that instantiate filters reflectively work naturally with constructors, and the field and setter stay exactly as they are.

The setter keeps its current behaviour. It can still replace a configurator given to the constructor, and the value is still read only in doInit, so whichever value is present when doInit runs wins. Passing null to the new constructor behaves the same as never calling the setter. The comment in doInit says the configurator comes only from the bean injected through setSpringConfigurator, and that becomes false, so I reword it to cover the constructor too.

Take new SpringFilter(configurator) followed by doInit(null). At present this cannot be written, because there is no such constructor. With the change, setConfigurator receives that configurator. For new SpringFilter() followed by doInit(null) with no setter call, setConfigurator receives null both now and afterwards. A test should pin down both cases. It should also check that a setter call after the one-argument constructor replaces the constructor's value.

@@ -92,6 +92,28 @@
 	private SpringConfigurator springConfigurator;
 
 	/**
+	 * Creates a SpringFilter whose SpringConfigurator is injected later through
+	 * {@link #setSpringConfigurator(SpringConfigurator)}. This is the
+	 * constructor used by the servlet container for a web.xml declaration.
+	 */
+	public SpringFilter() {
+		// The configurator stays null until it is injected.
+	}
+
+	/**
+	 * Creates a SpringFilter that uses the given SpringConfigurator, for
+	 * applications that build their filters programmatically instead of
+	 * declaring them in web.xml.
+	 * 
+	 * @param springConfigurator
+	 *            The SpringConfigurator bean to use when this SpringFilter is
+	 *            initialized.
+	 */
+	public SpringFilter(final SpringConfigurator springConfigurator) {
+		this.springConfigurator = springConfigurator;
+	}
+
+	/**
 	 * Retrieves this SpringFilter's used Configurator instance.
 	 * 
 	 * @return The SpringConfigurator instance used by this SpringFilter.
@@ -204,8 +226,9 @@
 	 *             Upon detecting invalid configuration settings.
 	 */
 	protected void doInit(final Object config) throws ConfigurationException {
-		// The config argument is never read: the configurator comes only from the bean injected
-		// through setSpringConfigurator, so the injection has to happen before doInit runs. A
+		// The config argument is never read: the configurator comes only from the bean given to
+		// the constructor or injected through setSpringConfigurator, so it has to be supplied
+		// before doInit runs. A
 		// SpringConfigurator is usable here because it is a Configurator, as this assignment
 		// shows.
 		final Configurator configurator = getSpringConfigurator();
